The introduction page builder always joins the _ngpf value onto the URL with an ampersand, so a URL without a query string comes out malformed and the source value is lost. Any introduction URL should carry _ngpf as a proper query parameter, while URLs that already have parameters keep their present result.

When ngPf is not empty, buildIntroduction appends "&_ngpf=" and the value to whatever URL it receives. That is only right if the URL already has a query, and the comment there says so openly. The method is public and takes the URL as a plain string, so nothing enforces that condition. With a URL ending in "evaluation/intro" and ngPf "wode", the present result ends in "evaluation/intro&_ngpf=wode": the parameter becomes part of the path, and the page probably fails to load or never sees the source value.

I want the builder to pick the joining character from the URL itself. Without a question mark it starts the query, so the same input ends in "evaluation/intro?_ngpf=wode". With an existing query such as "evaluation/cpindex?noSetInfoToApp=true", the result still ends in "?noSetInfoToApp=true&_ngpf=wode", exactly as today. That matters because the index page is opened with "wode" from more than one place. A URL that already ends in "?" or "&" needs no further character, so "page?" gives "page?_ngpf=wode" instead of "page?&_ngpf=wode".

Rebuilding the address with the platform's Uri builder would also find the right separator, but it encodes the value and places the parameter ahead of any fragment. Either could alter addresses that work now, particularly pages that route through the fragment and read their parameters there. Appending at the end and deciding only the separator is the narrower repair. The value itself still goes in as given.

Looking inside the URL means a null one would now throw, where today it turns into the text "null&_ngpf=wode". Neither is useful, so a null URL should simply pass through as null. An empty or null ngPf continues to leave the URL alone. Tests should read the "url" extra from the returned Postcard and pin down the cases with no query, an existing query, a trailing "?" or "&", a null URL and an empty ngPf.

@@ -34,10 +34,10 @@
      * @return
      */
     public static Postcard buildIntroduction(String url, long babyId, String ngPf) {
-        // _ngpf is appended with '&', so url must already contain a '?' query. A null or empty
-        // ngPf leaves url unchanged.
-        if (!TextUtils.isEmpty(ngPf)) {
-            url = url + "&_ngpf=" + ngPf;
+        // _ngpf is appended to the query of url, and starts one if url has none. A null or empty
+        // ngPf, or a null url, leaves url unchanged.
+        if (url != null && !TextUtils.isEmpty(ngPf)) {
+            url = url + querySeparator(url) + "_ngpf=" + ngPf;
         }
         return ARouter.getInstance().build("/evaluation/introduction")
                 .withString("url", url)
@@ -106,4 +106,15 @@
                 .withBoolean("isFromStep", isFromStep);
     }
 
+    /**
+     * Returns what has to stand between url and a further query parameter: '?' when url has no
+     * query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
 }
